ServicesManager accepts every repository response, even one that no longer matters. If the details of one service are requested and then those of another, a slow first response can replace the details of the second. A catalogue, states or details response that arrives after clearCache also refills the holder that was just reset. Each LiveData should only take the response to its most recent request, and nothing requested before clearCache should reach it. An outdated catalogue response should not trigger the states fetch either. The getServiceDetails callbacks and analytics must keep firing for every response, as today.

The three holders servicesResult, serviceStates and serviceDetails are process-wide, and their values come from asynchronous repository callbacks. Each callback posts its outcome unconditionally, except that a failed details request posts nothing, so the value a holder ends up with depends on which posted response arrives last, not on which request was made last. Nothing connects a response to the request that caused it, and clearCache only posts null, which does nothing about a request that is still in flight.

The details holder shows this most clearly. ServicesDetailsViewModel calls getServiceDetails with only a type and no callbacks, so it probably takes its content from serviceDetails. Suppose service A is requested, then service B, and B answers first. Under the present lines the holder goes to null twice, then to B's details, then to A's details, so the screen for B ends up with A's data. With request numbers, A gets 1 and B gets 2. B's response matches the latest number and is posted, while A's response carries 1 against a latest number of 2 and is not posted, so the holder keeps B's details.

The clearing case has the same cause. Say a states request is in flight, clearCache posts null, and then a list with an active entry arrives. Today that list lands in serviceStates after the reset, so data from before the clearing comes back. With the new lines the request holds number 1, clearCache moves the latest number to 2, and the late list is dropped, so the holder stays null until someone fetches again.

I want one number per holder, not one for the whole manager. The catalogue, the states and the details are fetched independently, and a shared counter would let a details request discard a perfectly valid states response. Comparing the requested ServiceType in getServiceDetails is a smaller idea, but it can't tell two requests for the same type apart, and it offers nothing for the catalogue or the states, which have no type. A small private class, LatestRequest, with next and ifLatest covers all three holders in the same way.

clearCache is documented as callable from any thread, so a plain counter compared outside a lock would leave a gap between the check and the post. Both methods of LatestRequest are therefore synchronized, and ifLatest runs the post while it holds the lock. clearCache advances the numbers before it posts its nulls. A late response is then either posted before the number moves, in which case the null follows it, or it finds a newer number and is dropped.

The catalogue needs one extra step, because a non-empty result starts the states fetch through callback. If only the post were guarded, an outdated catalogue would still start a fresh states request after clearCache, and that request would count as the latest one and refill serviceStates. So success is set inside the guarded block too and stays false for an outdated response. One consequence is that when a newer catalogue request fails, an older success no longer starts the states fetch. That seems right to me, since servicesResult then holds Failure.

I leave the caller-facing side of getServiceDetails alone. McnDetailsViewModel uses that method as well, and a caller that passes callback or onError is probably waiting for exactly one of them, so dropping the call for an outdated response could leave it hanging. Only the post to serviceDetails depends on the request number, and the analytics calls stay outside the guard as well, because a failed request is still a failed request. The comments on servicesResult and on the states fetch speak of any response, so they have to say that only the latest request counts.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that A answering after B leaves B in serviceDetails while A's callback still runs, that a response released after clearCache leaves all three holders null, and that a late non-empty catalogue starts no states request. A single request with no overlap should behave as before. It's also worth checking that no screen calls clearCache straight after its own fetch and relies on that response still arriving.

@@ -32,14 +32,37 @@
     private var servicesRepository: ServicesRepositoryInterface? = null
 
     /**
-     * A null value means nothing is loaded yet or a reload is in flight. After a response it holds
-     * Success or Failure.
+     * A null value means nothing is loaded yet or a reload is in flight. After the response to the
+     * latest request it holds Success or Failure.
      */
     val servicesResult = MutableLiveData<GetAvailableServices?>(null)
     val serviceStates = MutableLiveData<List<ServiceStateBusinessModel>?>(null)
     val serviceDetails = MutableLiveData<ServiceDetailsBusinessModel?>(null)
 
     /**
+     * One per holder above, so that a late response cannot overwrite newer or cleared data.
+     */
+    private val servicesRequest = LatestRequest()
+    private val statesRequest = LatestRequest()
+    private val detailsRequest = LatestRequest()
+
+    /**
+     * Numbers the requests of one holder. The check and the action share a lock with next, because
+     * clearCache may run on any thread.
+     */
+    private class LatestRequest {
+        private var number = 0
+
+        @Synchronized
+        fun next(): Int = ++number
+
+        @Synchronized
+        fun ifLatest(request: Int, action: () -> Unit) {
+            if (request == number) action()
+        }
+    }
+
+    /**
      * Both refresh hooks are empty, so data is loaded only through the explicit fetch methods
      * below.
      */
@@ -51,6 +74,10 @@
      * postValue hands each reset to the main thread, so this may be called from any thread.
      */
     override fun clearCache() {
+        // Outdate the requests in flight first, so their responses cannot refill the holders.
+        servicesRequest.next()
+        statesRequest.next()
+        detailsRequest.next()
         servicesResult.postValue(null)
         serviceStates.postValue(null)
         serviceDetails.postValue(null)
@@ -97,26 +124,31 @@
     }
 
     private fun getAvailableServicesWithCallback(callback: () -> Unit) {
+        val request = servicesRequest.next()
         // Posting null first lets observers treat the reload as in progress.
         servicesResult.postValue(null)
         servicesRepository?.getAvailableServices { result ->
             var success = false
             when (result) {
-                is ExtendedDataResult.Success -> {
+                is ExtendedDataResult.Success -> servicesRequest.ifLatest(request) {
                     // An empty list is still posted as Success but leaves success false, so the
-                    // state fetch is skipped.
+                    // state fetch is skipped. An outdated response skips it as well.
                     success = result.data.isNotEmpty()
                     servicesResult.postValue(GetAvailableServices.Success(result.data))
                 }
 
                 is ExtendedDataResult.Failure -> {
                     AnalyticsHelper.logServices(AnalyticsEvent.ViewCmServices, result.errorModel)
-                    servicesResult.postValue(GetAvailableServices.Failure)
+                    servicesRequest.ifLatest(request) {
+                        servicesResult.postValue(GetAvailableServices.Failure)
+                    }
                 }
 
                 is ExtendedDataResult.FailureHttp -> {
                     AnalyticsHelper.logServices(AnalyticsEvent.ViewCmServices, result.error)
-                    servicesResult.postValue(GetAvailableServices.Failure)
+                    servicesRequest.ifLatest(request) {
+                        servicesResult.postValue(GetAvailableServices.Failure)
+                    }
                 }
             }
 
@@ -125,15 +157,18 @@
     }
 
     /**
-     * Both failure kinds post null. That makes isServiceActive return false for every type until a
-     * later fetch succeeds.
+     * Only the latest request posts its outcome, and both failure kinds post null. That makes
+     * isServiceActive return false for every type until a later fetch succeeds.
      */
     private fun getServicesState() {
+        val request = statesRequest.next()
         servicesRepository?.getServicesState { response ->
-            when (response) {
-                is ExtendedDataResult.Success -> serviceStates.postValue(response.data)
-                is ExtendedDataResult.Failure -> serviceStates.postValue(null)
-                is ExtendedDataResult.FailureHttp -> serviceStates.postValue(null)
+            statesRequest.ifLatest(request) {
+                when (response) {
+                    is ExtendedDataResult.Success -> serviceStates.postValue(response.data)
+                    is ExtendedDataResult.Failure -> serviceStates.postValue(null)
+                    is ExtendedDataResult.FailureHttp -> serviceStates.postValue(null)
+                }
             }
         }
     }
@@ -143,12 +178,14 @@
         callback: ((details: ServiceDetailsBusinessModel) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        val request = detailsRequest.next()
         // Cleared before the request. On failure it stays null, and only onError tells the caller.
         serviceDetails.postValue(null)
         servicesRepository?.getServiceDetails(type) { result ->
             when (result) {
                 is ExtendedDataResult.Success -> {
-                    serviceDetails.postValue(result.data)
+                    // The caller's callback still runs when a newer request owns the holder.
+                    detailsRequest.ifLatest(request) { serviceDetails.postValue(result.data) }
                     callback?.invoke(result.data)
                 }
 
